The event category list on the notification settings screen is fragile. If the device is offline when the screen opens, or the server request fails, the section stays empty with no explanation and no way to try again short of leaving the screen. If a fetch is still running when the all-events switch is turned on, both responses add their rows, so every category appears twice. The category section should always show either the categories or a short status line. Failed fetches should be retryable by tap and retried when the screen comes back online, and the rows should never duplicate.

Today getCategories returns without doing anything when AppStatus reports the device offline. When online, it enqueues methods.eventCategories(). On a non-empty response it stores the list in categories and appends one row per item to switchesCategory through addSwitchCategory. On an empty response or on failure it does nothing at all; onFailure has an empty body. Its own comment says that rows are appended rather than replaced, so any caller that rebuilds must clear the container first.

That contract is where the duplicate rows come from. onCreate always calls getCategories once. The all-events listener, when turned on, clears switchesCategory and calls getCategories again. Suppose the first request has not answered yet when the user flips the switch. The container is cleared while it is still empty, then both requests finish and each appends its rows. With five categories from the server the container ends up with ten rows. The same happens if the user flips the switch on, off and on again quickly, which leaves two or three requests in flight. The rows are hidden while all-events is on, but the duplicates show as soon as it is turned off. Each duplicate row writes to the same shared notification object, so a pair of rows for one category can also show different states.

The second gap is feedback. When the screen opens offline, the section under the all-events switch is simply blank. The same happens after any failed request or an empty list. The user cannot tell "there are no categories" apart from "we could not load them". Nothing retries later either: onResume only refreshes the banner, and the only other caller of getCategories is the all-events switch being turned on, which hides the section anyway.

I want getCategories to own the container outright, so that no caller has to clear it. Each call first replaces whatever is in switchesCategory with one status line. Offline gives a line saying the categories cannot be loaded without a connection. Online gives a loading line while the request runs. On a non-empty response it clears the container and builds the rows. On an empty response it shows a line saying no event categories are available. On failure it shows a line saying loading failed. The offline and failure lines carry a click listener that calls getCategories again. Since every path starts by replacing the container's contents, the explicit removeAllViews in the all-events listener is no longer needed, and I drop it. The comment there has to change as well, because it describes that clearing step.

Replacing the container alone does not stop two overlapping responses from each rebuilding it. The late one would overwrite the earlier rows, which is harmless, but it would also overwrite categories with possibly older data. A stale failure could also replace good rows with an error line. So each call takes a number from a counter field. The callbacks compare that number with the counter and return early if a newer call has started. Only the latest call's response is ever applied. I prefer this to a simple "already loading" flag that skips new calls. The all-events listener deliberately refetches after clearing the selection, and skipping that call would change existing behaviour. Cancelling the retrofit-style call would also work, but it needs the Call object kept in a field. That would tie this class more tightly to what methods.eventCategories() returns, which I would rather not assume beyond the enqueue already used here. The offline path also takes a number, so an older request still in flight cannot later overwrite the offline line with rows.

For retries I keep a categoriesFailed flag. It is set when the offline or failure line is shown and cleared whenever a real request starts. It is not set for an empty list, because that is a valid answer from the server and not something to hammer it about. onResume checks the flag together with AppStatus.isOnline() and calls getCategories if both hold. This covers the common case of opening the screen offline, switching on the network from the quick settings, and coming back. onResume also runs right after onCreate. If onCreate found the device offline, onResume finds it still offline and does nothing, so there is no redundant request. If onCreate started a request, the flag is false and onResume leaves it alone.

The all-events listener gets a matching touch. When the switch is turned off, the section becomes visible. If the last attempt had failed, the section now shows a retry line, so I call getCategories straight away; it handles the offline case itself. When the switch is turned on, the behaviour is unchanged: the hidden container is rebuilt with unchecked rows because the selection was just cleared of all known categories. That rebuilt content now briefly contains a loading line, but it is hidden.

The status line is a plain TextView created in code with this as context. TextView is already imported, and the size of 12 matches the title size used by addSwitchCategory, so the line sits visually with the rows. The texts are hardcoded Slovak, like the permission alert at the top of onCreate. I do not add new string resources, because I cannot add them to the resources from here. The helper that builds the line lives next to save and the two row builders, and it always calls removeAllViews before adding its single child.

Some edge cases. The categories field still only changes on a non-empty response, so its comment, "last non-empty category list", stays true. save() keeps passing the last good list even after a failure or an empty answer, exactly as before. If the very first fetch fails, save() still passes an empty list, as the field's comment already says. A tap on the retry line bumps the counter like any other call. A double tap still produces only one request, because the first tap replaces the line with the loading line, which carries no click listener. The row listeners are built inside onSuccess just as now, each capturing its own category, and the initial state still comes from notification.isItemCategorySelected. The order of setChecked and then the listener in addSwitchCategory is untouched, so rebuilding rows still does not trigger save().

Take two concrete runs. First, the screen opens online, the server returns five categories after a delay, and the user turns all-events on before it answers. Today: the first call appends nothing yet, the switch clears an empty container and starts a second call, then both answer and append five rows each, ten in total. With the new lines: the first call takes number 1 and the second takes number 2. The first response sees a counter of 2 and returns. The second clears the loading line and builds five rows.

Second, the screen opens offline. Today the category section is empty and stays empty until the activity is recreated. With the new lines the section shows the offline line and categoriesFailed is true. onResume right after onCreate sees no connection and waits. When the user returns with a connection, onResume starts a fetch, the loading line replaces the offline one, and the rows follow.

A test should pin down several things. Two overlapping getCategories calls whose responses arrive out of order must leave exactly one row per category, taken from the later call. A failure must leave a single clickable status child in switchesCategory, and clicking it must enqueue a new request. An empty response must show the non-clickable notice and must not touch categories. Resuming while online after an offline start must trigger a fetch, while resuming during an active fetch must not. Turning all-events off after a failure must refetch. The existing test that opens the screen from the bell should still pass, since nothing about how the activity is started changes.

@@ -46,6 +46,16 @@
      * arrives, so a save() before that passes an empty list.
      */
     private List<Item> categories = new ArrayList<>();
+    /**
+     * Number of the latest getCategories call; responses carrying an older number are ignored so
+     * overlapping fetches never apply twice.
+     */
+    private int categoriesRequest = 0;
+    /**
+     * True while the category section shows an offline or failure line, so the fetch is retried
+     * on resume or when all-events is turned off.
+     */
+    private boolean categoriesFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,18 +104,21 @@
         ((Switch)findViewById(R.id.button_calendar_all)).setChecked(notification.notification_device_calendar_daily == 1);
         ((Switch)findViewById(R.id.button_calendar_all)).setOnCheckedChangeListener((button, checked)->{
             notification.notification_device_calendar_daily = checked ? 1: 0 ;
-            // Turning all-events on removes every previously fetched category from the selection,
-            // clears the rows and refetches them, so the rebuilt hidden rows start unchecked;
-            // turning it off only reveals the rows as they are.
+            // Turning all-events on removes every previously fetched category from the selection
+            // and refetches the rows, which getCategories rebuilds from scratch, so the hidden rows
+            // start unchecked; turning it off reveals the rows as they are, and retries the fetch
+            // first if the last attempt failed.
             if(checked){
                 findViewById(R.id.switchesCategory).setVisibility(View.GONE);
                 for (Item category: categories){
                     notification.removeCategory(category);
                 }
-                ((LinearLayout)findViewById(R.id.switchesCategory)).removeAllViews();
                 getCategories();
             } else {
                 findViewById(R.id.switchesCategory).setVisibility(View.VISIBLE);
+                if (categoriesFailed){
+                    getCategories();
+                }
             }
             save();
         });
@@ -119,40 +132,73 @@
     }
 
     /**
-     * Does nothing when offline. On success with a non-empty list it replaces categories and
-     * appends one row per category; an empty list or a failure leaves both the list and the
-     * existing rows untouched. Rows are appended rather than replaced, so a caller that rebuilds
-     * must clear the container first.
+     * Replaces the category rows with the result of a fresh fetch. While the request runs, and
+     * when it cannot run or fails, the container holds a single status line instead; the offline
+     * and failure lines retry on tap. A non-empty list replaces categories and rebuilds one row per
+     * category; an empty list keeps categories as it is and shows a notice. Only the latest call's
+     * response is applied, so overlapping calls never leave duplicate rows.
      */
     public void getCategories(){
-        if (AppStatus.getInstance(this).isOnline()) {
-            methods.eventCategories().enqueue(new CustomCallback<ItemListResponse>() {
-                @Override
-                public void onSuccess(ItemListResponse response) {
-                    if (response.data.size() > 0){
-                        categories = response.data;
-                        for (Item category:categories) {
-                            addSwitchCategory(category.title,(button,checked)->{
-                                if(checked){
-                                    // Checking a row adds the category to the selection and
-                                    // unchecking removes it via removeCategory; either change is
-                                    // then saved.
-                                    notification.notification_device_calendar_categories.add(category);
-                                }else{
-                                    notification.removeCategory(category);
-                                }
-                                save();
-                            },notification.isItemCategorySelected(category));
-                        }
+        final int request = ++categoriesRequest;
+        if (!AppStatus.getInstance(this).isOnline()) {
+            categoriesFailed = true;
+            showCategoriesStatus("Kategórie udalostí nie je možné načítať bez pripojenia. Ťuknite pre opakovanie.", true);
+            return;
+        }
+        categoriesFailed = false;
+        showCategoriesStatus("Načítavam kategórie udalostí…", false);
+        methods.eventCategories().enqueue(new CustomCallback<ItemListResponse>() {
+            @Override
+            public void onSuccess(ItemListResponse response) {
+                if (request != categoriesRequest){
+                    return;
+                }
+                if (response.data.size() > 0){
+                    categories = response.data;
+                    ((LinearLayout)findViewById(R.id.switchesCategory)).removeAllViews();
+                    for (Item category:categories) {
+                        addSwitchCategory(category.title,(button,checked)->{
+                            if(checked){
+                                // Checking a row adds the category to the selection and
+                                // unchecking removes it via removeCategory; either change is
+                                // then saved.
+                                notification.notification_device_calendar_categories.add(category);
+                            }else{
+                                notification.removeCategory(category);
+                            }
+                            save();
+                        },notification.isItemCategorySelected(category));
                     }
-                }
-
-                @Override
-                public void onFailure(int errorCode, String message) {
-
-                }
-            });
-        }
+                } else {
+                    showCategoriesStatus("Nie sú dostupné žiadne kategórie udalostí.", false);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                if (request != categoriesRequest){
+                    return;
+                }
+                categoriesFailed = true;
+                showCategoriesStatus("Kategórie udalostí sa nepodarilo načítať. Ťuknite pre opakovanie.", true);
+            }
+        });
+    }
+
+    /**
+     * Replaces everything in the category container with one status line sized like the category
+     * titles; with retry set, tapping the line starts a new fetch.
+     */
+    private void showCategoriesStatus(String message, boolean retry){
+        LinearLayout switches = (LinearLayout) findViewById(R.id.switchesCategory);
+        switches.removeAllViews();
+        TextView status = new TextView(this);
+        status.setText(message);
+        status.setTextSize(12);
+        if (retry){
+            status.setOnClickListener(v -> getCategories());
+        }
+        switches.addView(status);
     }
     public void save(){
         notification.setFirebaseTopic(getApplicationContext(),categories);
@@ -193,5 +239,10 @@
         // The banner is refreshed on every resume, so it reflects the current state each time the
         // screen comes back.
         Helper.setNotificationBanner(this,null);
+        // A category fetch that failed, for instance because the screen opened offline, is retried
+        // once the screen comes back with a connection; a fetch still running is left alone.
+        if (categoriesFailed && AppStatus.getInstance(this).isOnline()){
+            getCategories();
+        }
     }
 }
